The start-up version check tests only cover the three happy paths, and each launch can set just one version key. Some rules are never checked. When the server's versions are older than the app, there should be no prompt. When both the minimum and the current version are above the installed app, the forced update should win. The forced dialog should not close on Back. The optional dialog should show its own actions and close once it is skipped. These rules decide whether users can get stuck on, or slip past, an update, so the suite should check them.

The test class drives the splash screen against a backend stand-in. The helper versionDialog takes one key and one version and writes them into the server's "versions" object. It then launches the splash, waits for a dialog and returns it. The three launch tests check three cases: seeded versions go straight to login, a high "minimum" gives the forced dialog, and a high "current" gives the optional dialog, which Cancel skips. A fourth test calls the network library's parser directly.

The gap is in what these launches pin down. The helper writes a single property, so no test can describe a server that reports both a minimum and a current version above the app. That combination is the one where precedence matters. A real backend would usually send both keys, and the forced path must win, or users could skip a required update. Nothing checks comparison direction from below either. The only no-dialog case uses the seeded values, so a check that prompted whenever the server's value differed from the installed one would still pass.

The forced test asserts which buttons are visible and that no activity starts within 1500 milliseconds. It never tries to get rid of the dialog. A forced update that Back can cancel leaves the user on a bare splash, or lets them past the gate. The optional test asserts only that the force button is GONE. It never checks that the optional action layout, actionLayoutOptionUpdate, is VISIBLE, which is the mirror of the forced check. It also never checks that the dialog actually goes away after Cancel, beyond the next activity being login.

To fix this I make the helper take key/version pairs as varargs. That keeps the existing calls valid, so versionDialog("minimum", "99.0.0") behaves exactly as before. The writing part becomes its own small method, because the no-dialog case also needs versions written before launchSplash, without waiting for a dialog that never comes. Waiting there would fail by design. I thought about adding a second helper with two fixed keys, but a pair list covers one key, both keys, or more without more helpers. An odd number of arguments is a mistake in the test itself, so the write helper throws IllegalArgumentException for it rather than an index error.

The new low-version test writes "0.0.1" into both "minimum" and "current". It then expects the same path as the up-to-date test: launchSplash followed by AppDriver.next(UserLoginActivity.class). Any real installed version is above 0.0.1, so this holds without knowing the app's own version string. Under the current helper this case could not be expressed without copying the direct server write. With the new helper it is one line before the launch.

The precedence test calls versionDialog("minimum", "99.0.0", "current", "99.0.0"). It asserts the forced layout: btn_update_force VISIBLE and actionLayoutOptionUpdate GONE. If the check looked at "current" first and showed the optional dialog, btn_update_force would be GONE and the test would fail. That is exactly the regression worth catching.

In the forced test I add a Back press after the existing settle-and-assertNull checks. dialog.onBackPressed() cancels the dialog only if it is cancelable, so assertTrue(dialog.isShowing()) afterwards pins that the forced dialog is not cancelable. It goes after the existing checks so they keep their meaning. In the optional test I assert that actionLayoutOptionUpdate is VISIBLE before tapping Cancel. After the tap I assert that the dialog is no longer showing, then keep the move on to login. I drop no existing assertion, and the parser test stays untouched.

The header comment says versionDialog writes "a version" and that "three launches" cover the cases. Both become false, so the header is updated to describe pairs and the wider set of launches. The helper's own comment changes from singular to plural for the same reason. The new assertions need assertTrue and assertFalse, so those two static imports join the existing assertEquals and assertNull.

Two edge cases need care. Values written to the server stay there for the test's duration. Each test probably starts from a fresh seeded state in AppTestBase, which still has to be checked, so the low-version test does not leak into the others. The Back check relies on onBackPressed working on a Robolectric dialog without an owning window focus. Dialog's own implementation just calls cancel when cancelable, so this should hold.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's start-up version check, plus a direct call into the network library's response
- * parser. versionDialog writes a version into the server's "versions" object before launching the
- * splash screen, so the launch sees it. It then returns the first dialog to appear. Three launches
- * cover an up-to-date app, a forced update and an optional update that can be skipped.
+ * parser. versionDialog writes key/version pairs into the server's "versions" object before
+ * launching the splash screen, so the launch sees them. It then returns the first dialog to appear.
+ * The launches cover an up-to-date app, server versions older than the app, a forced update that
+ * Back cannot dismiss, a forced update winning over an optional one, and an optional update that
+ * can be skipped.
  */
 package com.es.b2bbakcell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +31,19 @@
 /** The version check at start, against the backend stand-in. */
 public class StartVersionCheckTest extends AppTestBase {
 
-    private Dialog versionDialog(String key, String version) {
-        // The version is written before launch because the check reads it while the splash starts.
-        server.state().root.getAsJsonObject("versions").addProperty(key, version);
+    /** Writes key/version pairs into the server's "versions" object, before any launch reads them. */
+    private void writeVersions(String... keysAndVersions) {
+        if (keysAndVersions.length % 2 != 0) {
+            throw new IllegalArgumentException("versions come in key/version pairs");
+        }
+        for (int i = 0; i < keysAndVersions.length; i += 2) {
+            server.state().root.getAsJsonObject("versions").addProperty(keysAndVersions[i], keysAndVersions[i + 1]);
+        }
+    }
+
+    private Dialog versionDialog(String... keysAndVersions) {
+        // The versions are written before launch because the check reads them while the splash starts.
+        writeVersions(keysAndVersions);
         AppDriver.launchSplash();
         AppDriver.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
@@ -54,6 +68,14 @@
     }
 
     @Test
+    public void olderServerVersionsShowNoDialog() {
+        // Versions below any real install, in both keys, must not prompt; the splash goes on to login.
+        writeVersions("minimum", "0.0.1", "current", "0.0.1");
+        AppDriver.launchSplash();
+        AppDriver.next(UserLoginActivity.class);
+    }
+
+    @Test
     public void forcedUpdateShowsOnlyTheUpdateButtonAndStays() {
         Dialog dialog = versionDialog("minimum", "99.0.0");
         // In the forced case the dialog shows only the force-update button and hides the optional
@@ -63,6 +85,17 @@
         // After 1.5 seconds no activity has been started, so the splash stays on the dialog.
         AppDriver.settle(1500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The forced dialog cannot be dismissed with Back.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateTakesPrecedenceOverOptional() {
+        // With both keys above the app, the forced dialog is shown, not the optional one.
+        Dialog dialog = versionDialog("minimum", "99.0.0", "current", "99.0.0");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_force).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.actionLayoutOptionUpdate).getVisibility());
     }
 
     @Test
@@ -71,7 +104,9 @@
         // In the optional case the force button is hidden, and Cancel lets start-up continue to
         // login.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_force).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.actionLayoutOptionUpdate).getVisibility());
         AppDriver.tap(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
         AppDriver.next(UserLoginActivity.class);
     }
 }
